The translation rules screen keeps two separate ideas of which mode is active. Add, edit, delete, copy, search and `activePanel` all read the selected radio button. Interface filtering (the interface choice and Show All) instead reads a stored mode that changes only when an item event arrives.

AWT raises no item event when a radio button is selected programmatically. After such a change, picking an interface filters the hidden rule list while every other action works on the visible one.

Interface filtering should always follow the selected radio button. After a device load, the card on screen should also match the selected radio button.

Right now the controller has two records of the same fact. `activePanel`, `addRule`, `editRule`, `removeRule` and `showRules` compare `panel.radioGroup.getSelectedCheckbox()` with `panel.translationRulesRadio` whenever they run. The interface filter paths read the private `currentMode` field instead. That field starts as `DYNAMIC_MODE` in the constructor and is written only in the two radio branches of `itemStateChanged`. The comment in `activePanel` ("The radio group, not currentMode, picks the panel here") and the class comment ("currentMode, kept in step by itemStateChanged") both say the two are expected to agree but are kept apart.

They agree only as long as every radio change arrives as an item event. In AWT, `CheckboxGroup.setSelectedCheckbox` and `Checkbox.setState` raise no `ItemEvent`, so a programmatic selection leaves `currentMode` where it was. The screen is also rebuilt through `loadDevice`, and callers then call `activePanel().onLoad()` straight away. Whatever radio state exists at that point is trusted by `activePanel` but not by the filter code. Nothing in the controller forces the field back into line.

Here is a concrete case. Say the exemption radio becomes selected without an event, and the user then picks an interface named "inside" in `interfaceChoice`. Under the present code, `currentMode` is still `DYNAMIC_MODE`, so `dynamicRules.changeContext(inside)` runs. The final `activePanel().onLoad()` then reloads `exemptionRules`, because the radio group says exemption. The exemption list stays unfiltered, and the translation list picks up a filter nobody can see. Show All fails the same way: it clears the filter on the dynamic panel and leaves the exemption panel's filter in place. Meanwhile Add, Edit and Delete act on the exemption rules.

The cause is the stored copy itself, so I want one source of truth. The radio group is the obvious one: it is what the user sees, and the rule operations already rely on it. The mode will be read from the group every time it is needed, through a private `currentMode()` method that returns `DYNAMIC_MODE` when the translation radio is selected and `EXEMPTION_MODE` otherwise. The "otherwise" branch matters. `activePanel` today returns `exemptionRules` for any selection other than the translation radio, including a null selection, and the new method must give exactly the same answer. `activePanel` then rests on `currentMode()`, so there is only one comparison against the radio group.

I also considered leaving the field and resynchronising it in `loadDevice` and `activePanel`. That still leaves a window between a silent radio change and the next call that resyncs. It also spreads the same check across more places. Reading the group directly costs one method call and removes the window entirely. The public `DYNAMIC_MODE` and `EXEMPTION_MODE` constants stay, because `handleMode` switches on them and other classes pass them in.

The two filter call sites, the interface choice branch and the Show All branch, do the same routing. Each currently has an `if`/`else if` pair on `currentMode`. I will move that routing into a private `filterInterface(Interface acl)` helper that sends the value to `changeContext` on the panel of the current mode, where null clears the filter. The old Show All code cast `null` to `Interface` to choose the right `changeContext`. The helper's parameter is already typed as `Interface`, so that call still resolves the same way. Show All keeps its order: clear the filter, select "All Interfaces", then return before the other branches. I am not adding an `onLoad` call there, because that would change behaviour the task does not cover.

The radio branches of `itemStateChanged` each hold a `layout.show` with a hard-coded card name, next to the assignment that goes away. I will put the card choice in a `showModeCard()` helper that derives the card from `currentMode()`. When the listener runs for a user click, the group has already recorded the new selection, so the helper shows "TransRules" for the translation radio and "ExemptRules" for the exemption radio, just as the fixed calls did. The local `CardLayout layout` variable in `itemStateChanged` is no longer needed, because the helper fetches the layout itself. The rest of each branch stays as it is, in the same order: the panel's interface-selection update, the help module and the browser step.

`loadDevice` also calls `showModeCard()` after both rule sets are loaded. Callers run `activePanel().onLoad()` right after `loadDevice`, and that reloads the panel picked by the radio group. Showing the card picked by the same group means the visible list is the one that was loaded. If radio and card already agree, as they do after ordinary clicks, the call shows the card that is already on screen, so nothing visible changes. I deliberately do not set the help module there: loading a device can happen while another screen is active, and its help should not be changed.

The class comment currently says `currentMode` is "kept in step by itemStateChanged". That becomes false, so it needs rewording to say the radio selection also drives filtering and the shown card, even when it changed without an event. The javadoc on the old field goes with it, and the new helpers get short comments of their own.

Nothing outside the class changes. `currentMode` was private, and the new helpers are private too. `activePanel`, `addRule`, `editRule`, `removeRule`, `showRules`, `handleMode` and `loadDevice` keep their signatures. The four rule operations already compare against the radio group, so they already agree with `currentMode()`, and I am leaving them alone.

A test should select the exemption radio through `radioGroup.setSelectedCheckbox` without firing an event. It should then fire an `ItemEvent` from `interfaceChoice` with an interface name selected, and assert that the exemption panel received the filter while the dynamic panel did not. The same setup with Show All should clear the exemption panel's filter. A third case should call `loadDevice` with the exemption radio selected and check that `cardPanel` shows "ExemptRules". Ordinary click sequences should behave exactly as before: translation radio, then interface "inside", filters the translation rules and shows "TransRules".

@@ -2,8 +2,9 @@
  * Drives the translation rules screen by routing button and item events from a
  * TranslationRulesPanel to one of two rule panels: NatRulesPanel for translation rules and
  * AccessRulesPanel for exemption rules. The selected radio button decides which panel handles add,
- * edit, delete and copy. currentMode, kept in step by itemStateChanged, decides where interface
- * filtering goes. loadDevice must run before any event that uses the device, since it stores the
+ * edit, delete and copy, and it also decides where interface filtering goes and which card is
+ * shown, even when the selection changed without an item event. loadDevice must run before any
+ * event that uses the device, since it stores the
  * FirewallConfig and fills the interface list. Apply gathers host/network and NAT commands into
  * one vector and sends them to the firewall.
  */
@@ -43,15 +44,8 @@
   public final static int DYNAMIC_MODE = 1;
   public final static int EXEMPTION_MODE = 2;
 
-  /**
-   * Set by the radio handlers in itemStateChanged and read by the interface-filter paths; it
-   * starts as DYNAMIC_MODE.
-   */
-  private int currentMode;
-
   public TranslationRulesController(TranslationRulesPanel panel)
   {
-    currentMode = DYNAMIC_MODE;
     this.panel = panel;
     session = AppContext.getInstance();
     dynamicRules = new NatRulesPanel(panel);
@@ -78,6 +72,8 @@
     refreshInterfaces();
     dynamicRules.setRuleSet(device);
     exemptionRules.setRuleSet(device);
+    // Show the card of the selected radio button, which may have changed without an item event.
+    showModeCard();
     // Apply starts disabled so a freshly loaded device shows no pending changes.
     panel.applyButton.setEnabled(false);
   }
@@ -93,13 +89,51 @@
 
   public RulePanelBase activePanel()
   {
-    // The radio group, not currentMode, picks the panel here.
-    if (panel.radioGroup.getSelectedCheckbox() == panel.translationRulesRadio) {
+    if (currentMode() == DYNAMIC_MODE) {
       return dynamicRules;
     } else {
       return exemptionRules;
     }
    }
+
+  /**
+   * Reads the mode from the radio group on every call. The group is the only record of the mode,
+   * so filtering, the shown card and the rule operations cannot disagree about which panel is
+   * active. Any selection other than the translation radio counts as EXEMPTION_MODE, matching
+   * activePanel.
+   */
+  private int currentMode()
+  {
+    if (panel.radioGroup.getSelectedCheckbox() == panel.translationRulesRadio) {
+      return DYNAMIC_MODE;
+    }
+    return EXEMPTION_MODE;
+  }
+
+  /**
+   * Shows the card that belongs to the current mode.
+   */
+  private void showModeCard()
+  {
+    CardLayout layout = (CardLayout)panel.cardPanel.getLayout();
+    if (currentMode() == DYNAMIC_MODE) {
+      layout.show(panel.cardPanel, "TransRules");
+    } else {
+      layout.show(panel.cardPanel, "ExemptRules");
+    }
+  }
+
+  /**
+   * Sends an interface filter to the panel of the current mode; null clears the filter.
+   */
+  private void filterInterface(Interface acl)
+  {
+    if (currentMode() == DYNAMIC_MODE) {
+      dynamicRules.changeContext(acl);
+    } else {
+      exemptionRules.changeContext(acl);
+    }
+  }
 
   public int getRuleCount()
   {
@@ -121,13 +155,9 @@
     } else if (source == panel.deleteButton) {
       removeRule(false);
     } else if (source == panel.showAllButton) {
-      // Show All clears the filter in the current mode's panel, resets the choice, and returns
-      // before the other branches.
-      if (currentMode == DYNAMIC_MODE) {
-        dynamicRules.changeContext((Interface) null);
-      } else if (currentMode == EXEMPTION_MODE) {
-        exemptionRules.changeContext((Interface)null);
-      }
+      // Show All clears the filter in the panel of the selected radio button, resets the choice,
+      // and returns before the other branches.
+      filterInterface(null);
       panel.interfaceChoice.select("All Interfaces"); 
       return;
     } 
@@ -215,10 +245,8 @@
     // Read before switching so that, during automatic browsing, a radio change completes the
     // pending step instead of pushing a new browser update.
     boolean keepSynchronous = DMBrowser.isAutoBrowsing();
-    CardLayout layout = (CardLayout)panel.cardPanel.getLayout();
     if (source == panel.translationRulesRadio) {
-      layout.show(panel.cardPanel, "TransRules"); 
-      currentMode = DYNAMIC_MODE;
+      showModeCard();
       dynamicRules.updateInterfaceSelection();
       DMCommonCtxHelp.setHelpModule("translation_rules");
       if(keepSynchronous) {
@@ -228,8 +256,7 @@
         panel.updateBrowser();
       }
     } else if (source == panel.exemptionRulesRadio) {
-      layout.show(panel.cardPanel, "ExemptRules");
-      currentMode = EXEMPTION_MODE;
+      showModeCard();
       exemptionRules.selectInterfaceFilter();
       DMCommonCtxHelp.setHelpModule("translation_exemption_rules");
       if(keepSynchronous) {
@@ -246,11 +273,7 @@
       if (!name.equals("All Interfaces")) {
         acl = device.findInterfaceByNameliteral(name);
       }
-      if (currentMode == DYNAMIC_MODE) { 
-         dynamicRules.changeContext(acl);
-      } else if (currentMode == EXEMPTION_MODE) {
-         exemptionRules.changeContext(acl);
-      }
+      filterInterface(acl);
     } else if (source == panel.trafficCheckbox) {
       panel.applyButton.setEnabled(true);
     }
